On the earnings screen, returning to the foreground while an earlier balance request is still running leaves two requests competing, and the older answer can arrive last and replace the newer balance. Only the most recent request should affect the screen, including error messages, so users can trust the income shown.

loadAssets runs from every onResume and subscribes a new BalanceObserver each time. Its onSubscribe adds the Disposable to activity.disposables, but nothing there stops the request started by the previous resume. If the user leaves the screen and returns before the first answer arrives, two requests are in flight, and the network decides which one finishes last. Each observer probably writes whatever income it receives to the price view, so the balance follows arrival order instead of request order.

Suppose the first request reads an income of "120.50", the user withdraws 100, and the second request reads "20.50". If the second response arrives first, the screen now goes to 20.5 and then back to 120.5, where it stays until the next load. With the change, the second loadAssets disposes the first subscription before it asks again, so the late "120.50" is not delivered and 20.5 remains. When the first request has already finished, disposing it is harmless, and on the very first load balanceRequest is null, so the safe call does nothing.

I keep the latest Disposable in its own field because activity.disposables gathers every subscription of the activity, and clearing it could stop unrelated work. A request number checked on arrival would also reject old data, but the outdated call would keep running and its failure path would need the same check. Skipping the load while one is pending would be wrong, since the pending answer may predate a withdrawal. The subscription still goes into activity.disposables, so whatever cleanup relies on that collection is unaffected.

One consequence is that if the newer request fails, the older one can no longer supply a balance, which I accept because that figure may be outdated. A disposed observer also gets no terminal callback, so it still has to be checked that the newer request hides avi_earnings_loading when it ends. A test should resume twice with controlled responses, deliver the second and then the first, and expect the second income to remain. It should also fail the first request late and expect no error message.

@@ -47,12 +47,22 @@
     private val cv_tg_earning by lazy { findViewById<CardView?>(R.id.cv_tg_earning) }
 
     /**
+     * Subscription of the most recent balance request, or null before the first one. It is kept
+     * apart from disposables so that a newer request can cancel just this one.
+     */
+    private var balanceRequest: Disposable? = null
+
+    /**
      * 加载用户资产
      *
      * */
     private fun loadAssets(){
         // Called from every onResume, so coming back from the withdrawal or detail screens fetches
         // the balance again.
+        // An earlier request may still be running. Its answer is older than the one asked for here,
+        // so it is cancelled first and cannot overwrite the newer balance.
+        balanceRequest?.dispose()
+
         ApiRepository
             .getAssets(applicationContext)
             .subscribe(
@@ -93,6 +103,9 @@
             // The base class handles the Disposable first, and then the subscription is kept in
             // the activity's disposables collection.
             activity.disposables.add(d)
+            // Remembered separately so that the next loadAssets can cancel this request if it has
+            // not finished by then.
+            activity.balanceRequest = d
         }
     }
 
